The privacy flow is hard-wired to exactly two agreement files. Passing a single file crashes when the user accepts the first dialog, because the second dialog indexes past the end of the loaded text. Passing more than two files silently ignores the extras. An asset that fails to load still gets a dialog that shows the word "null". The "nothing loaded" fallback never fires.

The flow should show one dialog per agreement that actually has text, in the order given, for any number of files. It should notify the listener after the last one. If nothing readable was found, it should notify the listener right away without showing any dialog.

Today `init` builds `content` with one slot per entry of `fileName` and fills each slot with `getPrivacyStr`. That method returns null when the asset cannot be opened. `title` is always a fixed pair: the user-agreement title and the privacy title. The flow is driven by `showUIIdx`. `onShowPrivacy` reads `title[idx]` and `content[idx]` with `idx = showUIIdx`. The enter button then branches only on `showUIIdx == 0`, which opens the next dialog, and `showUIIdx == 1`, which calls `onFinish`. Everything assumes exactly two readable files.

The first concrete failure is a single-file array. `content` has length 1. Accepting the first dialog sets `showUIIdx` to 1 and calls `onShowPrivacy`, which evaluates `content[1]` and throws ArrayIndexOutOfBoundsException. A three-file array fails differently. The third asset is read, but no branch of the enter handler ever reaches index 2, so that agreement is never shown.

The second failure is an unreadable asset. `getPrivacyStr` prints the stack trace and returns null. `tv_content.setText("" + content[idx])` then displays the literal text "null", and the user is asked to accept that. The guard `if (content == null)` looks as if it handles the "nothing loaded" case, but it cannot: `content` is assigned a fresh array just above it, so the array itself is never null. The listener-only branch is dead code.

The existing shape points to a fix. I decouple "which dialog is on screen" from "which file it shows". While loading, I record the indexes of the files whose text is usable into a new `pages` array and count them in `pageCount`. `showUIIdx` becomes a position in `pages`, not an index into `content`. `onShowPrivacy` picks its file index as `pages[showUIIdx]` and uses that for both the text and the title. The enter handler asks only whether the current position is the last one.

I considered two alternatives and rejected both. One was to keep the two hard-coded branches and just substitute placeholder text for missing files. That still fixes the count at two, still crashes on one file, and still asks the user to agree to an empty page. The other was to compact `content` in place by dropping the null entries. That breaks the pairing between `content` and `title`. If the user agreement failed and the privacy text loaded, the surviving text would move to index 0 and be shown under the user-agreement title. Keeping `content` indexed by file and adding a separate index list preserves the pairing.

"Usable" means non-null and containing something other than whitespace. I do the check in a small `isReadable` helper. `getString` appends a newline after every line, so an empty asset file yields an empty string and a file of blank lines yields only newlines. Neither makes sense as an agreement, so both are skipped just like a failed read.

Titles remain a fixed pair built from `act.getText`, because their resource keys are what the game defines. I won't make the title list a parameter, since that would change the `init` signature the activity calls. A file at an index past the end of `title` needs some title. Rather than throwing, `getPageTitle` reuses the last entry, the general privacy title, which is the closest fit for any additional agreement. Title lookup goes by file index, not page position. So if the first asset fails, the remaining privacy text still appears under the privacy title.

The fallback becomes real. When `pageCount` is zero after loading, `init` calls `_listener.onResult()` directly, behind the same null check the dead branch had. It does not go through `onFinish`. `init` is probably called on the UI thread already, as the activity sets up, and the original fallback also called the listener directly. Keeping the direct call preserves that intent.

The enter handler keeps its current structure. It dismisses the dialog first, so only one dialog is ever on screen, and then either advances or finishes. `isLastPage` compares `showUIIdx >= pageCount - 1`. Because `onShowPrivacy` is only reached with `pageCount` at least 1, the first dialog with a single page is immediately the last one and enter calls `onFinish`. With N pages, enter advances N - 1 times and finishes on the Nth. `showUIIdx` stays at `pageCount - 1` afterwards, which matches how it stayed at 1 before.

The exit button, the dialog sizing, the transparent background, the non-cancelable setting and the UI-thread posting in `onFinish` all stay exactly as they are. The flow still reads `isSelect` from storage and does not yet act on it. This task is about which dialogs appear, not about remembering acceptance.

Several comments become false and need mending. These are the header comment describing "two blocking dialogs", the comment on `showUIIdx` that defines 0 and 1 as the first and second pair, the comment in `init` saying `fileName` needs at least two entries, the comment about unreadable assets displaying "null", and the enter-button comment about the second dialog. I also document `content`, `title`, `pages` and `pageCount` so the two index spaces are not confused later.

Take the current caller, `{"user.txt","privacy.txt"}` with both assets present. Today the flow shows the user-agreement title with user.txt, then the privacy title with privacy.txt, then posts `onResult`. With the new lines, `pages` is {0, 1} and `pageCount` is 2. The same two dialogs appear with the same titles and texts in the same order, and the second enter posts `onResult`. The existing caller sees no difference.

Now suppose privacy.txt is missing. Today the second dialog shows the privacy title over the text "null". With the new lines, `pages` is {0} and `pageCount` is 1. Only the user-agreement dialog appears, and accepting it posts `onResult`. If both assets are missing, the listener fires immediately today only in theory; in practice two "null" dialogs are shown. Now no dialog is shown and `onResult` is called from `init`. A single-file array such as {"privacy.txt"} shows one dialog, titled with the user-agreement title because it sits at file index 0, and finishes on enter instead of crashing.

A test should cover several cases. With two readable files, it should check the order and the title pairing. With a missing first file, it should confirm the remaining text carries the privacy title. A single file should finish after one enter. A file of only blank lines should be skipped. Three files should show three dialogs, the third reusing the privacy title. No readable files should produce an immediate callback with no dialog shown.

@@ -1,9 +1,11 @@
 /*
- * Shows two blocking dialogs in turn, each with a title and agreement text read from an asset
- * file, and notifies a listener once the user has accepted both. init stores the activity, layout
- * params and listener, restores the saved checkbox flag, loads every asset file, then opens the
- * first dialog. Accepting the first dialog opens the second, and accepting the second posts the
- * listener callback to the UI thread. The exit button ends the process.
+ * Shows a blocking dialog for each agreement asset file in turn, each with a title and the
+ * agreement text read from that file, and notifies a listener once the user has accepted every
+ * one. init stores the activity, layout params and listener, restores the saved checkbox flag,
+ * loads every asset file, keeps only the files whose text could be read, then opens the first
+ * dialog. Accepting a dialog opens the next one, and accepting the last posts the listener
+ * callback to the UI thread. When no file could be read, the listener is called at once without
+ * any dialog. The exit button ends the process.
  */
 package privacy;
 
@@ -38,8 +40,22 @@
 	 */
 	private boolean isSelect;
 	private String saveKey;
+	/**
+	 * Agreement text per entry of fileName, or null where the asset could not be read.
+	 */
 	private String[] content;
+	/**
+	 * Titles paired by index with content. A file index past the end reuses the last title.
+	 */
 	private String[] title;
+	/**
+	 * Indexes into content of the agreements that are shown, in the order they are shown.
+	 */
+	private int[] pages;
+	/**
+	 * Number of valid entries at the start of pages.
+	 */
+	private int pageCount;
 	
 	private DataStorage storage;
 	private Toast toast;
@@ -53,8 +69,8 @@
 	private PrivacyListener listener;
 	
 	/**
-	 * Index of the dialog being shown, where 0 is the first title and content pair and 1 is the
-	 * second. The enter button reads it to decide what to do next.
+	 * Position in pages of the dialog being shown, where 0 is the first readable agreement and
+	 * pageCount - 1 is the last. The enter button reads it to decide what to do next.
 	 */
 	private int showUIIdx;
 
@@ -69,18 +85,24 @@
 		saveKey = "privacy_select";
 		isSelect = storage.readData(saveKey,false);
 		
-		// Exactly two titles, paired by index with content, so fileName needs at least two entries
-		// for the second dialog to have text.
+		// Titles are paired by index with fileName. A file past the second reuses the last title.
 		title = new String[]{act.getText("privacy_user_title"), act.getText("privacy_title")};
 		content = new String[fileName.length];
+		pages = new int[fileName.length];
+		pageCount = 0;
 		showUIIdx = 0;
 		for (int i = 0; i < fileName.length; i++) {
-			// An asset that cannot be read yields null, and the dialog's string concatenation then
-			// displays "null".
+			// An asset that cannot be read, or holds only blank lines, gets no dialog, so the user
+			// never sees an empty agreement or the text "null".
 			content[i] = getPrivacyStr(fileName[i]);
+			if (isReadable(content[i])) {
+				pages[pageCount] = i;
+				pageCount++;
+			}
 		}
 		
-		if (content == null) {
+		if (pageCount == 0) {
+			// Nothing to agree to, so the listener is told straight away.
 			if (_listener != null) _listener.onResult();
 		}
 		else {
@@ -91,6 +113,21 @@
 	private void showUI() {
 		showUIIdx = 0;
 		onShowPrivacy();
+	}
+	
+	private boolean isReadable(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private String getPageTitle(int fileIdx) {
+		if (fileIdx < title.length) {
+			return title[fileIdx];
+		}
+		return title[title.length - 1];
+	}
+	
+	private boolean isLastPage() {
+		return showUIIdx >= pageCount - 1;
 	}
 	
 	public void onAlert() {
@@ -163,15 +200,15 @@
 	}
 
 	private void onShowPrivacy(){
-		// Captures the index used to pick this dialog's title and text.
-		final int idx = showUIIdx;
+		// Captures the index into content and title of the agreement this dialog shows.
+		final int idx = pages[showUIIdx];
 
 		// 1.得到LayoutInflater用于把xml布局装换成View
 		View inflate = LayoutInflater.from(act).inflate(act.getResId("layout", "activity_privacy_dialog"), null);
 		// 2.将控件绑定R.layout文件
 		TextView tv_title = inflate.findViewById(act.getResId("id", "tv_title"));
 		TextView tv_content = inflate.findViewById(act.getResId("id", "tv_content"));
-		tv_title.setText("" + title[idx]);
+		tv_title.setText("" + getPageTitle(idx));
 		tv_content.setText("" + content[idx]);
 
 		TextView btn_exit = inflate.findViewById(act.getResId("id", "btn_exit"));
@@ -204,15 +241,15 @@
 			@Override
 			public void onClick(View v) {
 				// Each dialog is dismissed before the next opens, so only one is on screen. On the
-				// second dialog, enter calls onFinish and showUIIdx stays at 1.
+				// last dialog, enter calls onFinish and showUIIdx stays at pageCount - 1.
 				dialog.dismiss();
-				if (showUIIdx == 0) {
+				if (isLastPage()) {
+					onFinish();
+				}
+				else {
 					showUIIdx += 1;
 					onShowPrivacy();
 				}
-				else if (showUIIdx == 1) {
-					onFinish();
-				}
 			}
 		});
 	}
